The reservation form tests check the rejected amounts but not the edges around them. Nobody checks that an amount clamped to the maximum can be submitted, or that a trailing decimal point or a fractional amount gives the right deposit and stake. These edges of typed input should be pinned down.

The refusal test types "3", "600" and an empty string. It checks that submit is disabled for the small and empty amounts and that "600" is replaced in the field by "500". It never checks what the form makes of that 500. If the field clamps the amount but still leaves submit disabled, the user has no way forward, and the test would not catch it. The lone-decimal-point test pins down that "." is no amount. Nothing pins down the neighbouring inputs "8." or "8.5", where the parser must accept a dangling point and keep a fraction.

I keep both gaps inside the tests that already cover typed amounts. In the refusal test I add one assertion right after the clamp: the 500 left in the field is the largest allowed amount, so submit must be enabled. For the decimal cases I add a separate test next to the lone-decimal-point one rather than extending the happy-path test. That test goes on to submit and pay, and mixing parsing edge cases into it would blur what it proves.

The expected values follow from the numbers the happy-path test already fixes. Typing "8" gives a deposit of ¥800.00, which is 1% of 80,000, and a stake of 0.16%, which puts the valuation at 50 million. Today nothing says what "8." shows. With the new test it must show ¥800.00 with submit enabled, just like "8". For "8.5", that is 85,000 yuan, so the deposit is 850 and the stake is 85,000 / 50,000,000 = 0.17%. The test expects "¥850.00" and "0.17%". A parser that dropped the fraction would show ¥800.00 and 0.16%, and the test would fail.

I keep the currency and percent formats exactly as the existing assertions use them: a "¥" prefix with two decimals, and a percent with two decimals. I avoid asserting the deposit for the clamped 500, because its thousands formatting is not fixed anywhere in the tests. The new test never taps submit, so the store is unaffected.

@@ -97,6 +97,8 @@
 		// An amount that is too large is replaced in the field by 500, while one that is too small
 		// or empty disables submit.
 		assertEquals("500", Screens.text(form, R.id.reserve_money_et));
+		// The 500 left in the field is the largest amount allowed, so submit is enabled for it.
+		assertTrue(form.findViewById(R.id.submit_tv).isEnabled());
 		Screens.type(form, R.id.reserve_money_et, "");
 		assertFalse(form.findViewById(R.id.submit_tv).isEnabled());
 		// None of these tries stored a reservation.
@@ -112,6 +114,20 @@
 	}
 
 	@Test
+	public void aDecimalAmountKeepsItsFraction() {
+		YSHReservationActivity form = reserveForm("10003");
+		Screens.type(form, R.id.reserve_money_et, "8.");
+		// A trailing decimal point still leaves the amount 8, so the deposit is 800 and submit is enabled.
+		assertEquals("¥800.00", Screens.text(form, R.id.deposit_tv));
+		assertTrue(form.findViewById(R.id.submit_tv).isEnabled());
+		Screens.type(form, R.id.reserve_money_et, "8.5");
+		// 8.5 (85,000 yuan) gives a deposit of 850 and a stake of 0.17% of the 50 million valuation.
+		assertEquals("¥850.00", Screens.text(form, R.id.deposit_tv));
+		assertEquals("0.17%", Screens.text(form, R.id.stakes_percent_tv));
+		assertTrue(form.findViewById(R.id.submit_tv).isEnabled());
+	}
+
+	@Test
 	public void aSecondReservationOfTheSameDealIsRefused() {
 		Harness.logIn(server, "10001");
 		YSHDetailActivity detail = Screens.deal("301", "仓储分拣机器人");
